The click callback on a microphone member entry takes no arguments, so a screen has to build a separate callback for every entry just to know which member was tapped. Those callbacks are rarely equal from one build to the next, so entries that have not changed still compare as different and are bound again. Callers should be able to hand the same listener to every entry and learn from it which member was clicked, or that the select-all entry was, together with the checked state. Rebuilding with that listener should leave unchanged entries equal. The existing callback must keep working as it does.

The starting point is clickListener, which takes a Function0 of Unit and stores it in onClickListener. A Function0 carries nothing with it, so whoever receives the click has no idea which entry it came from. The only way to find out is to capture the member in the callback, which means one callback object per entry and, in the usual pattern, a new one each time the list is built.

That collides with equality. In equals, onClickListener is compared with its own equals, and hashCode mixes in its hash. A capturing lambda normally has only identity equality, so two models for the same member with the same flags come out different purely because the callback was created again. Epoxy uses model equality to decide what to bind again, so the cost is a rebind of entries whose content is the same. The comment in equals already states this consequence for models with unequal callbacks.

Take one member entry built twice, with showAll false, checked true, the same member object and a fresh lambda per build. Every comparison before the callback passes, then the first lambda is asked whether it equals the second, says no, and equals returns false. In hash terms, suppose the running result is 0 on entering those steps, the member hashes to 10, and the lambdas hash to 100 and 200. The steps give 0, then 1, then 41, and finally 1371 for the first model and 1471 for the second.

A caller can avoid this today by sharing one Function0 among all entries, but then the click says nothing about its origin. So the gap is in what the callback is told. I want a listener that receives the entry, since only then can a single instance sensibly serve the whole list.

I add a nested interface, OnEntryClickListener, with two methods: onMemberClick, which gets the member and the checked state, and onSelectAllClick, which gets only the checked state. One method with a nullable member and an extra flag would be shorter, but each implementer would have to repeat the same branch and handle a null. The model already knows whether it is a select-all entry through isShowAll, so it is the right place for that decision.

The new setter, entryClickListener, does not introduce a second callback field. It wraps the listener in a small inner class, EntryClick, which is itself a Function0 of Unit, and puts the wrapper in onClickListener. The base class probably invokes that field from its click handling, and it can go on doing so without knowing that anything is different. It also settles precedence: clickListener and entryClickListener write to the same slot, so the later call wins, and there is no state in which both fire.

The wrapper has to define its own equality, otherwise I only move the problem, because each model creates its own EntryClick. Its equals and hashCode look solely at the wrapped listener. With the earlier example and a shared listener whose hash is 7, both builds reach 41 after the member and end at 1278, and equals returns true because both wrappers hold an equal listener. The comparison line in equals and the arithmetic in hashCode stay as they are.

Leaving the enclosing model out of the wrapper's equality is deliberate. Including it would be circular: the model's hashCode asks the callback for its hash, and the callback would ask the model again without end. It is also unnecessary, because the model compares showAll, checked and the member itself before it reaches the callback. I note this beside the hash line, since someone may be tempted to make the wrapper more complete.

I consider simply dropping the callback from equals and reject it. Existing callers may capture something that really does change between builds, and an entry judged equal would then keep a stale callback. It would also alter the outcome for everyone who uses clickListener today. With the wrapper, the relaxed comparison applies only to those who choose the new listener, and what they receive comes from a model whose flags and member equal the new ones.

Timing matters too. The setters are fluent and can be called in any order, so entryClickListener may run before microphoneMemberModel or selectAll. If the wrapper copied the member and the flag when it is created, it could hold a null member or an outdated flag. EntryClick is therefore a non-static inner class that reads isShowAll, isChecked and microphoneMemberModel when the click arrives.

There are two edge cases in the dispatch. An entry with showAll true reports onSelectAllClick even if a member has also been set, because the type of the entry decides. An entry with showAll false and no member has nothing to report, and passing null would surprise a Kotlin implementer who declares the parameter as non-null, so that click is ignored and the documentation says so. Passing null to entryClickListener clears the slot, and any callback set earlier goes with it.

The setter calls onMutation first, like clickListener, so changing the listener too late is caught in the same way. Since the wrapper's hash is that of its listener, a listener must not change its own hash after the model is added, and the default identity hash satisfies that. The method carries no Override annotation because NewGiftMicrophoneMemberModelBuilder, which is declared elsewhere, probably does not have it. Code that holds only the builder type will need it added there separately, while code that creates the model directly can call it at once.

One limit remains. Entries stay equal only if their members do, and that depends on how MicMemberInfo defines equality. If it relies on identity and the list arrives with new member objects each time, those entries will still differ, and that has to be checked. This work removes the callback as a cause of inequality and does not touch the member comparison.

Tests should build two models with the same id, flags and member and one shared listener, and expect them to be equal with equal hash codes, then expect inequality with two distinct listeners. Invoking onClickListener should reach onMemberClick with the member and checked value even when those are set after the listener, reach onSelectAllClick when showAll is true, and reach neither when there is no member. Another test should call both setters in each order and confirm that only the last one fires. A final one should confirm that a plain Function0 given to clickListener is stored as the same instance.

@@ -4,7 +4,9 @@
  * inherited fields or setters under different names: microphoneMemberSelectAllType maps to showAll
  * and selectAll maps to checked. equals and hashCode cover showAll, checked, the member and the
  * click callback, and the bind hooks rely on that state to catch changes made after the model was
- * added.
+ * added. entryClickListener fills the same callback slot as clickListener, using a wrapper that
+ * reports which entry was clicked and compares by the listener it wraps, so one shared listener
+ * keeps unchanged entries equal.
  */
 package com.minevo.mobile.room.newgift.models;
 
@@ -24,6 +26,28 @@
  */
 public class NewGiftMicrophoneMemberWithHolderModel extends NewGiftMicMemberModel implements GeneratedModel<ViewBindingHolder>, NewGiftMicrophoneMemberModelBuilder {
 
+  /**
+   * Receives clicks together with the entry they belong to, so that one instance can serve every
+   * entry of a list.
+   */
+  public interface OnEntryClickListener {
+
+    /**
+     * Called when an entry for a single member is clicked.
+     *
+     * @param member  the member of the clicked entry, never null
+     * @param checked the checked state of the entry when the click arrives
+     */
+    void onMemberClick(MicMemberInfo member, boolean checked);
+
+    /**
+     * Called when an entry of the select-all type is clicked, even if it also has a member.
+     *
+     * @param checked the checked state of the entry when the click arrives
+     */
+    void onSelectAllClick(boolean checked);
+  }
+
   @Override
   public NewGiftMicrophoneMemberWithHolderModel id(long id) {
     // The id setters skip onMutation and pass straight to the base class.
@@ -81,7 +105,24 @@
   @Override
   public NewGiftMicrophoneMemberWithHolderModel clickListener(Function0<Unit> clickListener) {
     onMutation();
+    // Shares its slot with entryClickListener, so the later of the two calls wins.
     this.onClickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is told which entry was clicked. It replaces a callback set through
+   * clickListener, and clickListener replaces it in turn.
+   * <p>
+   * Pass the same instance to every entry and on every build: models then stay equal as long as
+   * their flags and member do. A click on an entry that is neither of the select-all type nor has
+   * a member is ignored.
+   *
+   * @param entryClickListener the listener, or null to remove the current callback
+   */
+  public NewGiftMicrophoneMemberWithHolderModel entryClickListener(OnEntryClickListener entryClickListener) {
+    onMutation();
+    this.onClickListener = entryClickListener != null ? new EntryClick(entryClickListener) : null;
     return this;
   }
 
@@ -125,7 +166,8 @@
       return false;
     }
     // Callback equality counts, so models whose callbacks are not equal never compare equal, even
-    // for the same member.
+    // for the same member. Callbacks set through entryClickListener are equal when the listeners
+    // they wrap are equal.
     if (onClickListener != null ? !onClickListener.equals(that.onClickListener) : that.onClickListener != null) {
       return false;
     }
@@ -142,6 +184,7 @@
     result = result + (isShowAll() ? 1 : 0);
     result = 31 * result + (isChecked() ? 1 : 0);
     result = 31 * result + (microphoneMemberModel != null ? microphoneMemberModel.hashCode() : 0);
+    // An EntryClick hashes as its listener alone; using this model there would recurse endlessly.
     result = 31 * result + (onClickListener != null ? onClickListener.hashCode() : 0);
     return result;
   }
@@ -154,4 +197,40 @@
         ", microphoneMemberModel=" + microphoneMemberModel +
         "}" + super.toString();
   }
+
+  /**
+   * Passes a click on this model to an entry listener. The entry is read when the click arrives,
+   * so the order in which the setters are called does not matter.
+   */
+  private final class EntryClick implements Function0<Unit> {
+
+    private final OnEntryClickListener listener;
+
+    EntryClick(OnEntryClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public Unit invoke() {
+      if (isShowAll()) {
+        listener.onSelectAllClick(isChecked());
+      } else if (microphoneMemberModel != null) {
+        listener.onMemberClick(microphoneMemberModel, isChecked());
+      }
+      return Unit.INSTANCE;
+    }
+
+    // The enclosing model compares its own flags and member, so only the listener counts here.
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (!(o instanceof EntryClick)) return false;
+      return listener.equals(((EntryClick) o).listener);
+    }
+
+    @Override
+    public int hashCode() {
+      return listener.hashCode();
+    }
+  }
 }
